Item is the row that stands for one variant of a configurable product, but it cannot answer the question every caller asks of it: is this the variant for the options the user chose? Each caller compares sel1Value, sel2Value and sel3Value, or the sku, by hand. No code can work with a partial choice, such as which values of the second option still lead to a real variant once the first is picked. Item should offer variant lookup itself: exact or partial matching by chosen option value ids, position-based access to the three selectors, and lookup by sku, without changing existing getters, parceling or bundle behaviour.

Today Item holds the three option value ids a variant stands for as three separate int fields, sel1Value, sel2Value and sel3Value, each with a plain getter and setter. The header comment says ConfigurableDetailHelperUtil picks the item whose three sel values equal the chosen option value ids. That matching rule lives outside the class, even though it is the main thing a variant row is for. Elsewhere in the program, code copies the three values field by field into selection objects, and matches the selected item by comparing skus with Objects.equals. Every place that needs "the variant for this choice" has to spell the rule out again.

The bigger gap is partial selection. Nothing can ask which variants are still possible when only the first option is chosen, or which values of option two are left once option one is fixed. A picker that wants to grey out combinations with no variant has to walk the list and compare fields itself. The data is all in Item, so Item is the natural home for the answer.

I want one matching rule on the instance and a few static lookups over a list of items built on it. The rule: the chosen ids are compared in order with sel1Value, sel2Value and sel3Value, and selectors past the last given id are not compared. Three ids give exactly the current "all three equal" behaviour. One id matches every item whose first selector equals it. No ids match every item. I do not assign any meaning to a zero selector value. A product with fewer options simply passes fewer ids, so I never have to guess what an unused selector holds.

For comparing by position, indexed access is cleaner than three near-identical branches in every method. So I add getSelValue and setSelValue that take a position counted from 1. Counting from 1 keeps position 1 lined up with sel1Value, and avoids an off-by-one confusion when reading a call next to the field names. A public constant SELECTOR_COUNT of 3 states how many selectors there are. Positions outside 1 to SELECTOR_COUNT throw IllegalArgumentException with a message naming the bad position. A switch over the position keeps the fields as they are. I leave the fields alone and do not turn them into an array, because the parcel layout, the named getters and setters, and the Kotlin property access all rest on them. getSelection returns a fresh int array of the three values in order, so a caller can hold a snapshot without touching the item.

matchesSelection takes the ids as varargs, so existing code that has the three ids at hand can pass them directly, and a partial choice passes one or two. More ids than SELECTOR_COUNT cannot be compared against anything, so that throws IllegalArgumentException instead of silently ignoring the extras. A null array, which can come from a plain null argument, fails on its length like any other array use. I do not invent a separate meaning for it.

The static side has four lookups. findBySelection returns the first matching item, or null when the list is null or nothing matches. Null is what a "not found" lookup already implies for an object result here. findAllBySelection returns every match in list order and never returns null, the same contract getBundleProductOptionsForEvent uses for its result. availableSelValues collects, for a given position, the distinct values among the items that match the partial choice, in the order they first occur. That order follows the item list, so a picker keeps the server's order. findBySku returns the first item whose sku equals the given one. Null entries inside the list are skipped, as getBundleProductOptionsForEvent already does for null steps.

For the sku I add an instance check, hasSku. A null argument never matches. Objects.equals(null, null) is true, so a null sku compared with an item that also has no sku would pick an arbitrary item. That is not a useful answer to "which variant has this sku". Callers that compare with Objects.equals keep doing so and see no change. The new method is only stricter for the null case, and the note on it says so.

All the finders that take chosen ids validate them before looking at the list. A bad argument then fails the same way whether the list is empty or not, instead of only when there happens to be an item to compare. The checks live in two small private static helpers at the end of the class, so the messages are written once.

A worked example: items A with selectors 10, 20, 30 and B with 10, 21, 30. Today, finding the variant for the choice 10, 21, 30 means a loop outside Item that compares three getters. With the new code, findBySelection(items, 10, 21, 30) returns B, and matchesSelection(10, 21, 30) is false on A and true on B. For a partial choice, findAllBySelection(items, 10) returns A then B, and availableSelValues(items, 2, 10) returns 20 then 21. So once option one is 10, option two may be 20 or 21. availableSelValues(items, 2, 11) returns an empty list, and findBySelection(items, 11) returns null.

Edge cases I want covered. getSelValue(0) and getSelValue(4) throw IllegalArgumentException, and so does setSelValue with the same positions, leaving the fields untouched. matchesSelection() with no ids is true for any item. matchesSelection with four ids throws. findBySelection(null, 10) and findBySku(null, "x") return null. findAllBySelection(null, 10) returns an empty list. findBySku(items, null) returns null even if some item has a null sku. When two items match, findBySelection returns the earlier one, so list order decides. A test should pin each of these, plus the A/B example above. It should also check that getSelection returns a new array each time, so writing into it does not change the item.

None of this touches the parcel code. writeToParcel and the Parcel constructor keep the same fields in the same order, and SELECTOR_COUNT is static, so it is not part of an instance's state. clone still copies fields only, as its comment says. The bundle step getters keep their behaviour: sorted copy, raw list, and the filtered event list. Existing getters and setters keep their names and signatures. Kotlin property access such as item.sel1Value and item.finalSpecialPrice resolves as before, and Java callers calling getSel1Value or getFinalSpecialPrice compile unchanged.

The header comment describes ConfigurableDetailHelperUtil picking by the three sel values. That stays true, but it should now mention that the same lookup, full or partial or by sku, is offered on Item itself. The class comment gains a sentence saying selector positions are numbered 1 to SELECTOR_COUNT in field order, so the position argument is documented where the fields are introduced.

I considered making matching treat a zero selector as "any value", which would also cover products with fewer options. It depends on an assumption about what the server sends for unused selectors, and that assumption is not stated anywhere in the class. Comparing only the given prefix covers the same cases without guessing. I also considered returning a set for the available values. A list with a contains check keeps first-seen order and needs no extra import, and the lists involved are a handful of variants long.

@@ -1,7 +1,9 @@
 /*
  * Describes one variant row of a configurable product and its bundle steps, with copy and parcel
  * support. ConfigurableDetailHelperUtil picks the item whose three sel values equal the chosen
- * option value ids. getBundleProductOptions hands out the steps sorted through
+ * option value ids; the same lookup, by full or partial selection or by sku, is offered here
+ * through matchesSelection and the static find methods. getBundleProductOptions hands out the
+ * steps sorted through
  * BundleProductOptions.sortByPosition. getBundleProductOptionsWithOutSort returns the stored list
  * as it is, and getBundleProductOptionsForEvent returns only the steps in which a link is picked.
  */
@@ -14,9 +16,14 @@
 
 /**
  * One variant of a configurable product: the option values it stands for (sel1..sel3), its sku,
- * prices and bundle steps.
+ * prices and bundle steps. Selector positions are numbered 1 to SELECTOR_COUNT in field order.
  */
 public class Item implements Cloneable, Parcelable {
+    /**
+     * Number of option selectors an item carries, sel1Value to sel3Value.
+     */
+    public static final int SELECTOR_COUNT = 3;
+
     private int id;
     private int sel1Value;
     private int sel2Value;
@@ -62,6 +69,72 @@
         }
     };
 
+    /**
+     * Returns the first item matching chosenValueIds as matchesSelection compares them, or null
+     * when items is null or nothing matches.
+     */
+    public static Item findBySelection(List<Item> items, int... chosenValueIds) {
+        checkChosen(chosenValueIds);
+        if (items == null) {
+            return null;
+        }
+        for (Item item : items) {
+            if (item != null && item.matchesSelection(chosenValueIds)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every item matching chosenValueIds, in list order. With fewer ids than selectors
+     * this gives the variants still possible for a partial choice. The result is never null.
+     */
+    public static List<Item> findAllBySelection(List<Item> items, int... chosenValueIds) {
+        checkChosen(chosenValueIds);
+        List<Item> matching = new ArrayList<>();
+        if (items != null) {
+            for (Item item : items) {
+                if (item != null && item.matchesSelection(chosenValueIds)) {
+                    matching.add(item);
+                }
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Returns the distinct values at selector position among the items matching chosenValueIds,
+     * in the order they first occur, so a picker can offer only values that lead to a variant.
+     */
+    public static List<Integer> availableSelValues(List<Item> items, int position, int... chosenValueIds) {
+        checkPosition(position);
+        List<Integer> values = new ArrayList<>();
+        for (Item item : findAllBySelection(items, chosenValueIds)) {
+            int value = item.getSelValue(position);
+            if (!values.contains(value)) {
+                values.add(value);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Returns the first item whose sku equals sku, or null when items or sku is null or nothing
+     * matches.
+     */
+    public static Item findBySku(List<Item> items, String sku) {
+        if (items == null || sku == null) {
+            return null;
+        }
+        for (Item item : items) {
+            if (item != null && item.hasSku(sku)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public int getId() {
         return id;
     }
@@ -94,12 +167,77 @@
         this.sel3Value = sel3Value;
     }
 
+    /**
+     * Returns the selector value at position, counted from 1: 1 is sel1Value, 2 is sel2Value and
+     * 3 is sel3Value.
+     */
+    public int getSelValue(int position) {
+        checkPosition(position);
+        switch (position) {
+            case 1:
+                return sel1Value;
+            case 2:
+                return sel2Value;
+            default:
+                return sel3Value;
+        }
+    }
+
+    /**
+     * Sets the selector value at position, counted from 1 as in getSelValue.
+     */
+    public void setSelValue(int position, int value) {
+        checkPosition(position);
+        switch (position) {
+            case 1:
+                sel1Value = value;
+                break;
+            case 2:
+                sel2Value = value;
+                break;
+            default:
+                sel3Value = value;
+                break;
+        }
+    }
+
+    /**
+     * Returns a new array holding sel1Value, sel2Value and sel3Value in that order.
+     */
+    public int[] getSelection() {
+        return new int[]{sel1Value, sel2Value, sel3Value};
+    }
+
+    /**
+     * Tells whether this item stands for the chosen option value ids. The ids are compared in
+     * order with sel1Value, sel2Value and sel3Value; selectors past the last given id are not
+     * compared, so a partial choice passes fewer ids and no ids match every item.
+     *
+     * @throws IllegalArgumentException when more than SELECTOR_COUNT ids are given
+     */
+    public boolean matchesSelection(int... chosenValueIds) {
+        checkChosen(chosenValueIds);
+        for (int i = 0; i < chosenValueIds.length; i++) {
+            if (getSelValue(i + 1) != chosenValueIds[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getSku() {
         return sku;
     }
 
     public void setSku(String sku) {
         this.sku = sku;
+    }
+
+    /**
+     * Tells whether this item's sku equals sku; a null sku never matches.
+     */
+    public boolean hasSku(String sku) {
+        return sku != null && sku.equals(this.sku);
     }
 
     public String getTitle() {
@@ -188,4 +326,18 @@
         dest.writeFloat(finalSpecialPrice);
         dest.writeValue(bundleProductOptions);
     }
+
+    private static void checkPosition(int position) {
+        if (position < 1 || position > SELECTOR_COUNT) {
+            throw new IllegalArgumentException("Selector position must be between 1 and "
+                    + SELECTOR_COUNT + ": " + position);
+        }
+    }
+
+    private static void checkChosen(int[] chosenValueIds) {
+        if (chosenValueIds.length > SELECTOR_COUNT) {
+            throw new IllegalArgumentException("At most " + SELECTOR_COUNT
+                    + " option value ids can be matched, got " + chosenValueIds.length);
+        }
+    }
 }
